Push data sometimes carries "term-args" as a single value instead of an array, and today that argument is silently dropped, so notifications fall back to defaults. A JSON null inside the array comes through as the literal text "null" and ends up shown as a title or text. Both should be handled: a lone value should count as one argument, and null entries should count as missing.

Right now parseTermArgs reads the key with optJSONArray, and that returns null whenever "term-args" holds anything other than an array. The comment says so: a missing key or a non-array value gives an empty result. So a payload like {"term-args": "Sale"} gives an empty array, and getArgOrDefault(args, 0, "X") returns "X". The sender's text is thrown away without any sign. Inside an array, termArgs.getString(i) on a JSON null element turns it into the string "null". That string is not empty, so hasArgAt accepts it. For ["Hi", null], getArgAt(args, 1) returns "null", and the notification builder probably shows that to the user as a title or text.

Both problems come from how the raw JSON is turned into strings, so I want to fix them in parseTermArgs. Working around them in hasArgAt, for example by treating the text "null" as empty, would also reject a real argument that happens to be that word. And the single-value case cannot be fixed after parsing at all, because by then the value is already gone. So the parser should decide what counts as absent. The argument getters already treat a null element as absent, since TextUtils.isEmpty(null) is true.

My plan has three parts. First, if additionalData.isNull("term-args") is true, return an empty array. That check covers both a missing key and an explicit JSON null, so neither becomes the text "null". Second, if optJSONArray still returns null, the key holds some other value, and I wrap additionalData.getString("term-args") in a one-element array. Third, for arrays, I store null for elements where termArgs.isNull(i) is true, and otherwise call getString as before. JSONExceptions still reach the caller unchanged. The header comment says "term-args" is a string array and lists what counts as absent, so I need to update it to mention the single-value form and null elements.

Edge cases. A single empty string gives {""}, which hasArgAt already rejects, so it behaves like an absent argument. A single number or boolean is coerced to its text by getString, the same way array elements already are. joinArgs appends a null element as "null", so joining {"Hi", null} with "|" still gives "Hi|null". That is the same text the model produced before, so nothing that relies on the joined form changes. Callers probably read arguments only through getArgAt and getArgOrDefault, but any code that dereferences elements directly should be checked for the new nulls.

Examples. {"term-args": "Sale"} gives {} today and {"Sale"} after the change. {"term-args": ["Hi", null]} gives {"Hi", "null"} today and {"Hi", null} after. {"term-args": null} and a missing key both still give {}. Tests should pin down each of these, and also confirm that getArgOrDefault returns the default for the null element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notifications. They build a dispatcher and its default open intent, and they
- * read the optional "term-args" string array from push data by position. The argument getters
- * chain together: getArgOrDefault uses getArgAt, which uses hasArgAt. As a result, a null array,
- * an index past the end and an empty string all count as absent.
+ * read the optional "term-args" value from push data, either an array or a single value, by
+ * position. The argument getters chain together: getArgOrDefault uses getArgAt, which uses
+ * hasArgAt. As a result, a null array, an index past the end, an empty string and a null element
+ * (parsed from a JSON null) all count as absent.
  */
 package lt.aldeto.apps.farmismarket.notifications;
 
@@ -46,14 +47,22 @@
     }
 
     public static String[] parseTermArgs(JSONObject additionalData) throws JSONException {
-        // optJSONArray returns null when the key is missing or holds no array, which yields an
-        // empty result rather than an exception. additionalData itself must not be null.
+        // A missing key or a JSON null yields an empty result rather than an exception. A single
+        // non-array value, such as a plain string or number, counts as a one-element list.
+        // additionalData itself must not be null.
+        if (additionalData.isNull("term-args")) {
+            return new String[0];
+        }
         JSONArray termArgs = additionalData.optJSONArray("term-args");
-        int length = termArgs != null ? termArgs.length() : 0;
+        if (termArgs == null) {
+            return new String[]{additionalData.getString("term-args")};
+        }
+        int length = termArgs.length();
         String[] termValues = new String[length];
         for (int i = 0; i < length; i++) {
-            // Any JSONException that getString throws reaches the caller.
-            termValues[i] = termArgs.getString(i);
+            // A JSON null element stays null, so hasArgAt treats it as absent instead of the text
+            // "null". Any JSONException that getString throws reaches the caller.
+            termValues[i] = termArgs.isNull(i) ? null : termArgs.getString(i);
         }
         return termValues;
     }
